Tapping a video card's support, comment or share control, or one of its tags, sends a controller message on every tap. A quick double tap on support therefore sends two support messages for the same video, which can undo the like or fire duplicate requests. A double tap on comment or share can open the same screen twice. Repeated taps on the same action of the same video, or on the same tag, should be ignored for a short moment after one has been handled. The window should be adjustable, and switching it off should bring back today's behaviour.

Today both listeners in the adapter forward every tap straight to the controller. The click listener reads the position and action type from the tapped view's tags and looks up the item. It then calls processMessage with EVENT_COMMENT_CLICKED, EVENT_SUPPORT_CLICKED or EVENT_SHARE_CLICKED. The tag listener does the same with EVENT_TAG_ITEM_CLICKED and the tag text. Nothing remembers what was just sent, so two taps a fraction of a second apart become two identical messages.

For comment and share, the duplicate most likely means the controller opens the same comment page or share dialog twice. For support it is worse. A support tap is probably a toggle or a network request, so a double tap may like and unlike a video at once, or send the same request twice. The cause sits in this adapter, because it is the single place where every card's taps are turned into messages. Filtering here covers every card the adapter builds.

I want a small time-based filter. It drops a tap when the same event for the same target was handled less than an interval ago. I keep it in the adapter as three fields for the last handled event code, its target and the time it was handled. A private check either reports a repeat or records the current tap as the last one handled. The default interval is a public constant of 500 milliseconds. A public setter lets the controller change it, and any value of zero or less turns the filter off. With the filter off, every tap goes through exactly as it does today. The setter also clears the remembered tap, so a new interval starts clean.

I could instead disable the tapped view for a while, or keep a timestamp per view. The adapter does not own those views, though. It gets them through VideoCardViewHolder, and views are recycled between positions, so per-view state would follow the wrong card after a scroll. Remembering the last dispatched message fits better, because that message is exactly what the controller sees.

The target for card actions is the VideoItem, compared with equals. I do not use the position. Positions can shift when the list changes, and the video is what the message is really about. For tags the target is the tag string, which compares by value, so tapping the same tag text again inside the window is dropped. The event code is part of the key. Support followed by comment on the same video is two different intents, and both must pass.

The check has to run right before each processMessage call, not at the top of the listener. Share returns early when the share view has no ImageView stored under R.id.nY. If the check ran earlier, a dropped share would still be recorded and would block a later, valid share. The same goes for the null tag and null video returns, which stay before the check. For that reason each branch of the comment, support and share chain gets its own check with its own event code, just before it calls processMessage.

For time I use SystemClock.uptimeMillis from the platform. It only moves forward and ignores changes to the wall clock, which is what an interval between taps needs. The window is counted from the last handled tap, not the last tap. With a 500 ms window, taps at 0, 300 and 600 ms are handled, dropped and handled.

Example one: the user taps support on the video at position 3 at uptime 1000 and again at 1200. Today the controller gets processMessage(EVENT_SUPPORT_CLICKED, video, 3) twice. With the new lines the first tap is recorded and sent. The second finds the same event and an equal video, and 200 is below 500, so it returns without a message. A third tap at 1600 is 600 ms after the handled one and is sent.

Example two: the user taps the tag "river" at 5000 and then support on some video at 5100. Both are sent, because the event codes differ. The support tap then becomes the remembered one, so a second "river" tap at 5200 is sent as well. The filter remembers only the most recent handled action. That is enough for the double-tap case, which is always the same action on the same thing.

Some edge cases. The first tap after construction can never be a repeat, because the remembered event starts at -1, which no event code uses. The target comparison handles a null remembered target safely, although both listeners already return before the check for a null tag or video. All of this runs on the main thread through the view callbacks, so the plain fields need no locking. A missing position tag still throws inside the try before the check and is swallowed as before. Holding a reference to the last VideoItem keeps one extra object alive, which costs nothing that matters.

Nothing outside the adapter has to change. The controller builds the adapter with the two-argument constructor, and that stays as it is. The event constants and their values also stay, so the controller decodes messages the same way. The only change a caller can notice is that quick repeated taps on the same action no longer arrive, plus the new setter and constant for tuning that.

A test should fire two support taps on one video within the window and expect exactly one message. It should fire a third tap after the window and expect a second message. It should show that support and comment on the same video inside the window both arrive. It should show that a share dropped for a missing share view does not block a share a moment later. Finally, after setting the interval to zero, every tap should arrive as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,17 @@
     public static final int EVENT_SHARE_CLICKED = 1000 +2;
     public static final int EVENT_TAG_ITEM_CLICKED = 1000 +3;
 
+    /**
+     * Default minimum time, in milliseconds, between two handled taps on the same action of the
+     * same video, or on the same tag. Repeated taps inside this window are dropped.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL = 500L;
+
+    private long mRepeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+    private int mLastEvent = -1;
+    private Object mLastTarget;
+    private long mLastClickTime;
+
     private TagCloudLayout.OnTagItemClickListener mOnTagItemClickListener = new TagCloudLayout.OnTagItemClickListener() {
         @Override
         public void onTagItemClick(View view, int pos) {
@@ -44,7 +56,8 @@
                 // nothing, and a non-String value throws a ClassCastException that the catch below
                 // absorbs.
                 String tag = (String) view.getTag(R.id.nY);
-                if (null != tag) {
+                // A second tap on the same tag text inside the repeat window is dropped.
+                if (null != tag && !isRepeatedClick(EVENT_TAG_ITEM_CLICKED, tag)) {
                     mController.processMessage(EVENT_TAG_ITEM_CLICKED, tag);
                 }
             } catch (Throwable ty) {
@@ -56,6 +69,16 @@
 
     public CategoryListVideoAdapter(Context context, int style) {
         super(context, style);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two handled taps on the same action of the
+     * same video, or on the same tag. A value of zero or less turns the filter off, so every tap
+     * is sent to the controller.
+     */
+    public void setRepeatClickInterval(long interval) {
+        mRepeatClickInterval = interval;
+        resetRepeatClick();
     }
 
     @Override
@@ -97,15 +120,26 @@
                     }
                     // Comment and support send the video and its position; share also sends the
                     // image shown on the card.
+                    // Each action is checked against the repeat window right before it is sent, so
+                    // a tap that is dropped for another reason does not block the next one.
                     if ("comment".equals(type)) {
+                        if (isRepeatedClick(EVENT_COMMENT_CLICKED, video)) {
+                            return;
+                        }
                         mController.processMessage(EVENT_COMMENT_CLICKED, video, position);
                     } else if ("support".equals(type)) {
+                        if (isRepeatedClick(EVENT_SUPPORT_CLICKED, video)) {
+                            return;
+                        }
                         mController.processMessage(EVENT_SUPPORT_CLICKED, video, position);
                     } else if ("share".equals(type)) {
                         // The share view keeps its ImageView under R.id.nY, the same key that tag
                         // views use for their text.
                         ImageView shareView = (ImageView) v.getTag(R.id.nY);
                         if (null == shareView) {
+                            return;
+                        }
+                        if (isRepeatedClick(EVENT_SHARE_CLICKED, video)) {
                             return;
                         }
                         Drawable drawable = shareView.getDrawable();
@@ -120,4 +154,31 @@
         }
     };
 
+    /**
+     * Returns true when the same event on an equal target was already handled less than the repeat
+     * interval ago. Otherwise remembers this tap as the last handled one and returns false.
+     */
+    private boolean isRepeatedClick(int event, Object target) {
+        long now = SystemClock.uptimeMillis();
+        if (mRepeatClickInterval > 0
+                && event == mLastEvent
+                && (mLastTarget == target || (null != mLastTarget && mLastTarget.equals(target)))
+                && now - mLastClickTime < mRepeatClickInterval) {
+            return true;
+        }
+        mLastEvent = event;
+        mLastTarget = target;
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last handled tap, so the next tap is always sent.
+     */
+    private void resetRepeatClick() {
+        mLastEvent = -1;
+        mLastTarget = null;
+        mLastClickTime = 0L;
+    }
+
 }
